The test setup for jobs that start signed in can finish a wait without saying truthfully how it ended. A launch that never reaches Home still returns as if it had. A sign-up that gets no answer reads like a refusal with nothing in it. An interrupted sign-up keeps spinning until the time limit. A condition that held once can be reported as not met because it is asked again. Each wait should report what really happened: failing at Home, ending promptly on an interrupt, distinct sign-up failure messages, and success once a condition has held. Otherwise jobs fail later, in misleading places.

The three waits in this setup class have the same weakness: they stop for one of several reasons, and afterwards the reason is lost or misread. Every signed-in job passes through at least one of them, so a vague ending here turns into a confusing failure in a test that has nothing to do with signing in. I want each wait to tell its caller exactly which ending it reached, without changing what happens when everything goes well.

The launch wait is the plainest case. Its comment promises that the program runs until Home shows, but the loop also gives up after 20 rounds of settle(500), and the next line returns the host either way. If the program is still on some other screen after those rounds, the caller gets a host that breaks the promise. Jobs such as the help and blocked-users ones then go on against the wrong screen, and probably fail on a missing view or a bad cast. I prefer to fail in launch itself, with an AssertionError that names the screens folder and whatever host.current() is at that moment.

Returning null or a boolean from launch would push the check onto every caller, and they already take the returned Host and use it directly. Raising the number of rounds would only move the point at which the silence begins. Checking once after the loop is enough, and it also covers Home appearing during the twentieth settle, because the check looks at the current screen and not at the counter. The signature stays as it is.

The sign-up wait has two problems. The first is the interrupt. The catch block restores the interrupt flag, which is right, but then the loop carries on. With the flag set, the next Thread.sleep(50) throws immediately, the flag is set again, and the loop runs without any real pause until an answer comes or 15000 ms have passed. Clearing the flag would stop the spinning but hide the interrupt from whoever sent it, so I keep restoring it and leave the loop at that point.

Leaving the loop is better than throwing from the catch block. The looper is idled just before the sleep, so an answer may arrive in the same round in which the sleep is interrupted. If I break and only then look at whether an answer came, that answer still counts. The cost is that a thread interrupted before an answer now fails on that round, where today it could still spin its way to a success. I think that is what an interrupt should mean, and it is a difference a caller could notice.

The second problem is that a single slot carries everything. A null in result[0] means no answer yet, but it is also what a success callback with a null response would store. In that case the loop waits out the full limit, although the answer has already come. Both endings then produce "sign-up failed: null", which looks like a refusal. A separate flag set by both callbacks lets the loop stop on any answer, and the null slot can then mean only an empty success.

With that flag, the endings separate cleanly. Suppose the server never answers. Today the failure after the limit is "sign-up failed: null"; afterwards it is "sign-up got no answer within 15000 ms". An interrupt before any answer gives its own message, and so does a success without a LoginResponse. A refusal with error 409 and message taken gives "sign-up failed: 409 taken" both before and after, so anyone used to reading that text loses nothing. Since the limit now appears in the wait and in a message, I give it one name so that the two cannot drift apart.

The general await helper asks its condition once to leave the loop and again to build the return value. For a lasting condition that makes no difference. For a passing one it does: if done answers true on the first ask and false on the second, the helper returns false although the condition was met. The push and session jobs wait on state that other code changes, so I do not want correctness to depend on the condition standing still between two calls.

I restructure it so that the loop ends only when done holds, and the deadline check inside the loop returns false. The same example then asks once and returns true. The order still matters at the limit: done is asked after each settle(100) and before the clock is read, so a condition that becomes true during the last settle still counts. With ms at 0, a condition that already holds returns true and one that does not returns false without settling, as today.

Tests should pin down the endings rather than the timing. For await, a supplier that yields true once and false afterwards should give true and be asked exactly once, and one that never holds should give false. For sign-up, an interrupted thread with no answer should fail with the interrupt message and still have its flag set. The launch check is harder to provoke, and whether any current job relies on a host that is not at Home still has to be checked by running them; by the comment's own promise, none should.

@@ -23,6 +23,9 @@
  * is launched from its start until Home shows.
  */
 public final class SignedIn {
+    /** How long a sign-up may take to be answered, in milliseconds of real time. */
+    private static final long SIGN_UP_MS = 15000;
+
     private SignedIn() {
     }
 
@@ -32,12 +35,20 @@
         return launch(screens);
     }
 
-    /** Launches the program from its start until Home shows. */
+    /**
+     * Launches the program from its start until Home shows. Fails when Home does not show, naming
+     * the screen the program is at instead.
+     */
     public static Host launch(String screens) {
         Host host = new Host(System.out, new File("target/screens/" + screens));
         host.launch(null);
         for (int i = 0; i < 20 && !(host.current() instanceof HomeActivity); i++) {
             host.settle(500);
+        }
+        // Without Home the job would go on against the wrong screen and fail somewhere unrelated.
+        if (!(host.current() instanceof HomeActivity)) {
+            throw new AssertionError("Home did not show for " + screens
+                    + ", the program is at " + host.current());
         }
         return host;
     }
@@ -65,17 +76,25 @@
         create(credentials);
     }
 
+    /**
+     * Creates the account, a guest when {@code credentials} is null, and waits for the answer. A
+     * refusal, an empty success, an interrupt and a missing answer each fail with their own message.
+     */
     private static void create(Authentication.Credentials credentials) {
+        // Kept apart from the result, so that an answer carrying null still ends the wait.
+        final boolean[] answered = new boolean[1];
         final Object[] result = new Object[1];
         UserController.LoginListener listener = new UserController.LoginListener() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 result[0] = loginResponse;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int error, String message) {
                 result[0] = error + " " + message;
+                answered[0] = true;
             }
         };
         if (credentials == null) {
@@ -83,27 +102,43 @@
         } else {
             UserController.createUser(credentials, listener, null);
         }
-        long end = System.currentTimeMillis() + 15000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SIGN_UP_MS;
+        while (!answered[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once.
                 Thread.currentThread().interrupt();
+                break;
             }
+        }
+        if (!answered[0]) {
+            throw new AssertionError(Thread.currentThread().isInterrupted()
+                    ? "sign-up interrupted before an answer came"
+                    : "sign-up got no answer within " + SIGN_UP_MS + " ms");
+        }
+        if (result[0] == null) {
+            throw new AssertionError("sign-up succeeded without a LoginResponse");
         }
         if (!(result[0] instanceof LoginResponse)) {
             throw new AssertionError("sign-up failed: " + result[0]);
         }
     }
 
-    /** Runs the main looper for up to {@code ms} of real time until {@code done} holds. */
+    /**
+     * Runs the main looper for up to {@code ms} of real time until {@code done} holds. Returns true
+     * as soon as {@code done} has held once, without asking it again, and false when time runs out.
+     */
     public static boolean await(Host host, long ms, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             host.settle(100);
         }
-        return done.getAsBoolean();
+        return true;
     }
 
 }
